Every call to get() on TaskListenerHolder goes through one process-wide lock, even long after the flag overrides have been read. Threads that only want the finished result queue behind each other. Later lookups should not contend, while the overrides are still loaded only once.

Today get() casts state to Context, touches FlagRegistry.lock so that its class is initialized, and then enters a monitor on FlagOverridesReader.Cache.class before it even looks at Cache.overrides. That monitor matters while the field is null, because it stops two threads from both loading. After the first load, the field holds an Optional and the null branch is skipped, yet each caller still takes the same static lock just to read one reference. Since the lock belongs to the class and not to the holder, all holders used this way compete for it.

I want to read the field once into a local before locking and return it when it is non-null. The locked part stays as it is, including its own null check, and moves into a private helper so that the common path is short. Storing the result in the holder's state would be the other obvious route, but state is public and must remain a Context for this method, and each holder would still need the lock once.

The unlocked read has to be safe whether or not the field is volatile, which I still have to check. A stale read can only give null, which leads to the locked check and costs no more than today. A non-null read gives a Guava Optional, which is immutable and keeps its value in a final field, so a fully built value is visible through it. This relies on the value being complete before it is wrapped and stored, so I want a comment at the store saying so. The cast and the FlagRegistry read stay first, so a wrong state type still fails with ClassCastException.

With Cache.overrides already holding Optional.absent(), a call now enters the monitor, finds non-null and returns that instance; afterwards it returns the same instance without the monitor. With the field null and two threads arriving together, one loads while the other waits and then finds the stored value, as now. A test should pin down that a call with a filled cache completes while another thread holds the class monitor, and that concurrent first calls return the same instance.

@@ -37,6 +37,20 @@
         Context context = (Context) this.state;
         // Reading the registry field makes sure its class is initialized first
         Object flagLock = FlagRegistry.lock;
+        // A filled cache is returned without taking the lock, which all holders share. A stale
+        // null read here is harmless, since the locked path checks the field again.
+        Optional<FlagOverrides> cached = FlagOverridesReader.Cache.overrides;
+        if (cached != null) {
+            return cached;
+        }
+        return loadOverridesLocked(context);
+    }
+
+    /**
+     * Slow path of get(): fills the static cache under the class lock, unless another thread has
+     * filled it in the meantime, and returns its content.
+     */
+    private static Optional<FlagOverrides> loadOverridesLocked(Context context) {
         synchronized (FlagOverridesReader.Cache.class) {
             Optional<FlagOverrides> optional = FlagOverridesReader.Cache.overrides;
             if (optional == null) {
@@ -56,6 +70,9 @@
                 } else {
                     optional = Optional.absent();
                 }
+                // Store only the finished result: get() reads this field without the lock and
+                // relies on Optional being immutable, with its value complete before it is
+                // wrapped.
                 FlagOverridesReader.Cache.overrides = optional;
             }
             return optional;
